The dialog tests only follow the happy path on half of the interactions they set up. The two-button alert is checked for its second button but never its first. The date and time pickers are only confirmed with the positive button, never cancelled. The time picker is only tried at a mid-morning value, never at the end of the day. A regression that sends the first button to the wrong callback, or reports a value when the user cancels, would go unnoticed. Please cover these cases and keep the existing checks intact.

The test class shows every dialog fragment in a Host activity. Host implements all the listener interfaces and logs each callback into calls. The assertions then compare the whole log through List.toString. For the two-button ComplexAlertDialogFragment, the existing test checks that Button02 is visible, clicks it, and expects "[second 3 week 2]". The one-button test clicks Button01, but only in the ONE_BUTTON layout. So no test shows that the first button of a two-button alert reaches onFirstButtonClicked rather than onSecondButtonClicked.

The pickers have the same gap. datePickerReportsThePickedDayToTheHost and timePickerReportsTheHourAndMinuteToTheHost press DialogInterface.BUTTON_POSITIVE and check what arrives. Nothing presses the negative button. A fragment that wired its negative button to the date listener, or reported on cancel, would pass every current test. The time test also uses 6:45 only. A value at the end of the day, 23:59, is where an off-by-one in building the instant from hour and minute would show up as a wrong hour.

I want to keep this within the test file and reuse the helpers it already has. show commits the fragment, flushes the fragment manager and the main looper, and returns the dialog. Host.calls records the sequence. Host.picked holds the last reported instant. No new production code is needed, only new cases.

For the first-button case I mirror the existing two-button test. It uses the same title, message, id 3, the extra with "k" set to "week 2", TWO_BUTTONS and true. It asserts that Button01 is visible, clicks it, idles the looper, and expects "[first 3 week 2]" and a closed dialog. Comparing the full log, not just checking for a "first" entry, also pins down that the second-button callback does not fire. Today this would give "[first 3 week 2]" if the fragment is correct. If the two handlers were swapped it would give "[second 3 week 2]", and the test would catch that.

For the cancel cases the question is what "nothing reached the host" means. calls staying "[]" covers the callback. But picked is a field the callbacks overwrite, so I also record host.picked.getTimeInMillis() before showing the dialog and assert it is unchanged afterwards. picked starts from Calendar.getInstance() when the Host is created. Reading it once before the dialog and once after gives a stable comparison that does not depend on the clock. The platform's date and time picker dialogs probably just cancel on the negative button. Unless the fragments add their own negative handling, the host should see nothing. That is the behaviour worth fixing in place.

I also assert that the dialog is showing right after show and is not showing after the click. Without the first check, assertFalse(dialog.isShowing()) could pass for a dialog that never came up. That needs assertTrue, which is not yet imported, so I add the static import next to assertFalse. I reuse the leap-day date and id 7 for the date cancel, and 6:45 with id 3 for the time cancel. Then the only difference from the positive tests is which button is pressed.

For the last minute of the day, newInstance(23, 59, 4) followed by the positive button should log "[time 4]", with HOUR_OF_DAY 23 and MINUTE 59 read back in the default time zone. These are the same fields the existing time test reads. If the fragment built the instant in a 12-hour form, or added a minute too many, HOUR_OF_DAY would come back as 11 or the minute as 0, and the assertion would fail. A different id from the 6:45 test makes sure the id is passed through, not a constant that happens to match.

The Host comment on picked says the date and time callbacks overwrite it and that tests read fields back out of it. That stays true. But it now also serves as a witness that cancelling leaves it alone, so I extend the comment to say so rather than leave that use unexplained.

I leave the existing tests untouched. Their expected strings and the order of callbacks stay as they are, and no check is loosened. The new date test goes right after the date positive test. The new two-button test sits next to the other two-button test. The time tests go at the end after the existing time test, so related cases read together.

One edge case remains. If the picker fragments do something on cancel that the host does not implement, the calls log still stays "[]", because Host only records the listed interfaces. That is fine for the intent here, which is that no date or time is reported. Whether the fragments call anything else on cancel probably still has to be checked if they grow a cancel listener later.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,8 @@
         final List<String> calls = new ArrayList<>();
         /**
          * The date and time callbacks overwrite this with the reported millis. Tests then read
-         * year, month and day, or hour and minute, back out of it in the default time zone.
+         * year, month and day, or hour and minute, back out of it in the default time zone. When a
+         * picker is cancelled, the tests check that it still holds the millis it had before.
          */
         final Calendar picked = Calendar.getInstance();
 
@@ -157,6 +159,23 @@
     }
 
     @Test
+    public void complexAlertFirstButtonOfTwoCallsOnlyTheFirstCallback() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Bundle extra = new Bundle();
+        extra.putString("k", "week 2");
+        Dialog dialog = show(host, ComplexAlertDialogFragment.newInstance("Delete", "Delete this week?", 3, extra, ButtonType.TWO_BUTTONS, true));
+
+        // With both buttons showing, the first one must reach onFirstButtonClicked and nothing
+        // else, so the whole log is compared.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.Button01).getVisibility());
+        dialog.findViewById(R.id.Button01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[first 3 week 2]", host.calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void complexAlertWithOneButtonAndNoTitle() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // An empty title with ONE_BUTTON is expected to hide both the title view and the second
@@ -227,6 +246,21 @@
     }
 
     @Test
+    public void datePickerCancelLeavesTheHostUntouched() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        long before = host.picked.getTimeInMillis();
+        DatePickerDialog dialog = (DatePickerDialog) show(host, DatePickerFragment.newInstance(2024, Calendar.FEBRUARY, 29, 7));
+        assertTrue(dialog.isShowing());
+        // The negative button only cancels, so no date may reach the host.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", host.calls.toString());
+        assertEquals(before, host.picked.getTimeInMillis());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void timePickerReportsTheHourAndMinuteToTheHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Sets 6:45 with id 3; only the hour and minute of the reported instant are compared.
@@ -238,4 +272,32 @@
         assertEquals(6, host.picked.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, host.picked.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void timePickerReportsTheLastMinuteOfTheDay() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // 23:59 is the highest valid time; the hour must come back as 23, not in 12-hour form or
+        // rolled over.
+        TimePickerDialog dialog = (TimePickerDialog) show(host, TimePickerFragment.newInstance(23, 59, 4));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[time 4]", host.calls.toString());
+        assertEquals(23, host.picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, host.picked.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void timePickerCancelLeavesTheHostUntouched() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        long before = host.picked.getTimeInMillis();
+        TimePickerDialog dialog = (TimePickerDialog) show(host, TimePickerFragment.newInstance(6, 45, 3));
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", host.calls.toString());
+        assertEquals(before, host.picked.getTimeInMillis());
+        assertFalse(dialog.isShowing());
+    }
 }
